When TriggerAgent is called with BaseTransactionId and ProcessType, the input CriteriaAttributes can only select agents whose stored attributes all equal the given values exactly. Callers cannot ask for "starts with", "contains" or "anything except", nor for agents that satisfy any one of several attributes, so they must send many calls or look up criteria ids themselves. Let each Attribute carry a QryType of EQ, NE, FLIKE or LIKE, and let CriteriaAttributes carry an Operator of AND or OR. Inputs without them must select the same agents as today. Unknown values must be rejected with a clear error. Calls by CriteriaId are unaffected.

The matching today has one rule. Each input Attribute is put into a map from its Name to its Value, and for every agent criteria row the method checkWhetherCriteriaMatches walks that map and compares the input value with the stored one through equals. The first non-blank criterion that differs makes the method return false. So the only question a caller can ask is whether all of these attributes have exactly these values, and anything looser has to be worked out outside the call.

There is already a hint of a looser mode, the isPerfectmatch parameter, whose comment says it is true when all the criteria have to match. The call in getMatchedAgentCriteria passes a literal true, so the input has no say in it. It would not be enough to let false through, either. The loop returns false at the first mismatch before it ever looks at the flag, so with false only the first criterion the iterator hands out would count. A blank first criterion would also count as a match, because the flag is tested outside the blank check. An "any of these" mode therefore needs a rewritten loop.

I want two independent choices in the input. How a single value is compared belongs on the Attribute element, as QryType. How the single results combine belongs on the CriteriaAttributes element, as Operator. One setting for the whole input would be smaller, but it could not express a prefix on one attribute together with an exact value on another, which seems the most natural request once prefixes exist at all.

For the comparison I settle on four values. EQ is what the code does now, NE is its exact negation, FLIKE means the stored value starts with the input value, and LIKE means the stored value contains it. All of them stay case-sensitive, because the present equals is. I do not want wildcard characters in the value: a stored value may legitimately contain a percent sign, and interpreting one would change the meaning of inputs that work today.

The parsed map has to carry both the value and its comparison, so its values become small Criterion objects that hold the two strings and know how to compare themselves with a stored value. A second map from name to QryType would also work, but two maps that must stay in step are easier to get wrong. The map is still keyed by Name, so a repeated Name behaves as now: the later Attribute replaces the earlier one, and its QryType goes with it. That means two NE criteria on the same name do not combine, and I update the comment there so that this is plain.

A name that is absent from the stored message gives null from the message map. With EQ that is a mismatch, as today, because a non-blank string never equals null. FLIKE and LIKE also have to be mismatches, and they need an explicit null check before calling a method on the stored string. NE is the interesting one: I treat a missing attribute as different from the input value, so it satisfies NE. That keeps NE the strict opposite of EQ, and the javadoc of the comparison says so.

Blank input values are ignored today, and they must stay ignored under every QryType. This matters most for FLIKE and LIKE, since every string starts with and contains the empty string, and for NE, where a blank value would otherwise turn into "is not empty". Under OR the blank criterion must not count as a match either, or a single empty field in the input would select every row. Skipping it before any comparison covers all of these cases together.

The loop then needs one piece of state, hasMismatch, which starts as false. Under AND the first mismatch sets it and stops. Under OR a mismatch sets it and the loop goes on, while a match clears it and stops. After the loop a set flag means the row is rejected. If no criteria are given, or all of them are blank, nothing ever sets the flag and the row matches. That is the present outcome for both cases, and it now holds for OR too.

Take a stored message with Organization="EAST1" and Status="OPEN", and an input with a single Attribute Name="Organization" Value="EAST" QryType="FLIKE". Under the present lines QryType is never read, "EAST".equals("EAST1") is false, and the agent is not selected. Under the new lines "EAST1".startsWith("EAST") is true and the agent is selected. If the same input says NE with the value EAST1, the present code finds the two values equal and selects the agent, which is the opposite of what was asked, while the new code rejects it.

For the operator, take the same stored message and an input asking for Organization EAST1 and Status CLOSED, both without a QryType. Today the Status comparison fails and the row is rejected, whichever order the map yields. With Operator="OR" the Organization match clears or pre-empts the mismatch and the row is selected, again in either order. With Operator absent or AND it is still rejected. The independence from order is worth having, because a HashMap promises none.

Unknown values need a decision. If LIKEE silently fell back to EQ, a typo would select a different set of agents without any sign, and starting or not starting an agent is a visible effect. I therefore reject them in the same validation block that already refuses a blank ProcessType, in the same style, with a code and a short message. Blank or missing values are accepted and mean AND and EQ. I take YCP0335 for Operator and YCP0336 for QryType; whether those two codes are free across the product still has to be checked, along with any message bundle that lists them.

That block is only entered for the transaction-based form, which is right, because nothing is matched when a CriteriaId is given. Checking the criteria attributes there would refuse inputs for a setting that has no effect in that form. The API implementation calls triggerAgent with a context and a document, and that signature does not move, so it needs no change. The one thing such a caller could notice without meaning to is an input that already carries an Operator or QryType attribute in these places, which was ignored until now. I consider that unlikely, and any schema that describes the TriggerAgent input probably needs the two attributes as well.

The javadoc has to follow. The description on triggerAgent is where a user of the call would look, so the accepted values and defaults go there. The description of checkWhetherCriteriaMatches speaks of all the criteria and would be wrong under OR. The comment that explains the literal true goes away together with the literal.

A test should pin the compatibility side first: an input with neither attribute selects exactly the rows that equal it, with a blank value ignored. Then one case per QryType with a matching, a differing and a missing stored attribute, in particular NE against a missing one. For OR it should cover one match among several in both orders, no match at all, a blank value next to a mismatch, and only blank values. Finally, an unknown Operator and an unknown QryType should fail with their codes in the transaction-based form, and pass unchecked when CriteriaId is present.

@@ -34,6 +34,16 @@
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(YCPAgentHelper.class);
 
+	// Values of the Operator attribute on CriteriaAttributes. AND is the default.
+	private static final String OPERATOR_AND = "AND";
+	private static final String OPERATOR_OR = "OR";
+
+	// Values of the QryType attribute on an Attribute element. EQ is the default.
+	private static final String QRY_TYPE_EQ = "EQ";
+	private static final String QRY_TYPE_NE = "NE";
+	private static final String QRY_TYPE_FLIKE = "FLIKE";
+	private static final String QRY_TYPE_LIKE = "LIKE";
+
 	/**
 	 * Eagerly created singleton. The constructor is private, so this is the only instance.
 	 */
@@ -51,6 +61,14 @@
 	 * This method invokes agent using the input criteria, base_tran_id and
 	 * process_type. All the agents whose criterias are satisfying the input
 	 * criteria passed, will be triggered.
+	 * 
+	 * Without a CriteriaId, the input criteria are the Attribute elements under
+	 * CriteriaAttributes. The QryType of an Attribute tells how its Value is
+	 * compared with the value stored for the agent: EQ (equal, the default), NE
+	 * (not equal), FLIKE (stored value starts with it) or LIKE (stored value
+	 * contains it). The Operator of CriteriaAttributes tells whether all the
+	 * attributes have to match (AND, the default) or any one of them (OR).
+	 * Attributes with a blank Value are ignored.
 	 * 
 	 * 
 	 * @param ctx
@@ -117,8 +135,47 @@
 					throw new YFCException("YCP0330",
 					"ProcessType cannot be blank.");
 				}
+				validateCriteriaAttributes(root);
 			
 
+			}
+		}
+	}
+
+	/**
+	 * This method validates the Operator and QryType values given with the
+	 * criteria attributes. A missing or blank value is valid and stands for the
+	 * default.
+	 * 
+	 * @param root
+	 *            The root element of the input
+	 */
+	private void validateCriteriaAttributes(YFCElement root) {
+		YFCElement criteriaAttributes = root
+				.getChildElement("CriteriaAttributes");
+		if (criteriaAttributes == null) {
+			return;
+		}
+		String operator = criteriaAttributes.getAttribute("Operator");
+		if (!YFCCommon.isVoid(operator) && !OPERATOR_AND.equals(operator)
+				&& !OPERATOR_OR.equals(operator)) {
+			throw new YFCException("YCP0335",
+					"Operator should be either AND or OR.");
+		}
+		Iterator attributeIterator = criteriaAttributes.getChildren();
+		while (attributeIterator.hasNext()) {
+			YFCNode node = (YFCNode) attributeIterator.next();
+			// node type 1 is an element node
+			if ((node.getNodeType() == 1)
+					&& (YFCCommon.equals(node.getNodeName(), "Attribute"))) {
+				String qryType = ((YFCElement) node).getAttribute("QryType");
+				if (!YFCCommon.isVoid(qryType) && !QRY_TYPE_EQ.equals(qryType)
+						&& !QRY_TYPE_NE.equals(qryType)
+						&& !QRY_TYPE_FLIKE.equals(qryType)
+						&& !QRY_TYPE_LIKE.equals(qryType)) {
+					throw new YFCException("YCP0336",
+							"QryType should be one of EQ, NE, FLIKE or LIKE.");
+				}
 			}
 		}
 	}
@@ -239,8 +296,15 @@
 
 			HashMap criteriaMap = parseCriteria(root);
 
+			// Every criterion has to match unless the input asks for OR.
+			YFCElement criteriaAttributes = root
+					.getChildElement("CriteriaAttributes");
+			boolean isPerfectmatch = (criteriaAttributes == null)
+					|| !OPERATOR_OR.equals(criteriaAttributes
+							.getAttribute("Operator"));
+
 			ArrayList matchedList = getMatchedAgentCriteria(txObjList,
-					criteriaMap, dbContext);
+					criteriaMap, isPerfectmatch, dbContext);
 
 			// Zero matched criteria is not an error. No agent is started and the call simply
 			// returns.
@@ -398,11 +462,12 @@
 				if ((node.getNodeType() == 1)
 						&& (YFCCommon.equals(node.getNodeName(), "Attribute"))) {
 					YFCElement criteria = (YFCElement) node;
-					// If a Name repeats, the later Value replaces the earlier one.
+					// If a Name repeats, the later Value and QryType replace the earlier ones.
 					if (!YFCCommon.isVoid(criteria))
 						criteriaMap.put(criteria
 								.getAttribute("Name"),
-								criteria.getAttribute("Value"));
+								new Criterion(criteria.getAttribute("QryType"),
+										criteria.getAttribute("Value")));
 
 				}
 
@@ -420,11 +485,14 @@
 	 *            The criteria list obtained from yfs_transaction table
 	 * @param criteriaMap
 	 *            The HashMap having the criteria
+	 * @param isPerfectmatch
+	 *            true when all the criterias have to match, false when any one
+	 *            of them is enough
 	 * @param dbContext
 	 *            The database context
 	 */
 	private ArrayList getMatchedAgentCriteria(List txObjList,
-			HashMap criteriaMap, YFCDBContext dbContext) {
+			HashMap criteriaMap, boolean isPerfectmatch, YFCDBContext dbContext) {
 		cat.debug("Executing getMatchedAgentCriteria()");
 		ArrayList matchedList = new ArrayList();
 		int size = (txObjList != null) ? txObjList.size() : 0;
@@ -451,9 +519,8 @@
 			while (criteriaIt.hasNext()) {
 				agentCriteriaObj = (YFS_Agent_Criteria) criteriaIt.next();
 
-				// Passing true requires every non-blank input criterion to match.
 				if (checkWhetherCriteriaMatches(agentCriteriaObj, criteriaMap,
-						true)) {
+						isPerfectmatch)) {
 					// put only the matched agent criteria objs to the list
 					cat.debug("Matched");
 					matchedList.add(agentCriteriaObj);
@@ -465,8 +532,8 @@
 	}
 
 	/**
-	 * This method checks whether attributes given in the input matches with all
-	 * the criteria for the agent.
+	 * This method checks whether the attributes stored for the agent satisfy
+	 * the criteria given in the input.
 	 * 
 	 * @param agentCriteriaObj
 	 *            Represents a row from the yfs_agent_criteria table
@@ -474,8 +541,8 @@
 	 *            HashMap containing the input criteria
 	 * @param isPerfectmatch
 	 *            A boolean flag which is true when all the criterias have to
-	 *            match.
-	 * @return true if all the criteria matches else false
+	 *            match and false when any one of them is enough.
+	 * @return true if the input criteria are satisfied else false
 	 * 
 	 */
 	private boolean checkWhetherCriteriaMatches(
@@ -519,37 +586,85 @@
 
 		// checking for each criteria in the HashMap
 		cat.debug("Checking for matching criterias");
+		boolean hasMismatch = false;
 		while (oIter.hasNext()) {
 			String criteria = (String) oIter.next();
 			cat.debug("Iterating for criteria " + criteria);
-			// An input criterion with a blank value is ignored, so it matches any stored value,
-			// including a missing one.
-			if (!YFCCommon.isVoid(criteriaMap.get(criteria))) {
-				// Values are compared as exact, case-sensitive strings. A name that is absent from
-				// the stored message gives null, so it never equals a non-blank input.
-				if (!criteriaMap.get(criteria).equals(
-						messageMap.get(criteria))) {
-					// criteria did not match
-					cat
-							.debug("Input criteria did not match agent "
-									+ "with criteriaId="
-									+ agentCriteriaObj
-											.getAgent_Criteria_Id());
-					return false;
+			Criterion criterion = (Criterion) criteriaMap.get(criteria);
+			// An input criterion with a blank value is ignored, whatever its QryType. It counts
+			// neither as a match nor as a mismatch.
+			if (criterion.isBlank()) {
+				continue;
+			}
+			if (criterion.matches((String) messageMap.get(criteria))) {
+				// one match is enough if a perfect match is not required
+				if (!isPerfectmatch) {
+					hasMismatch = false;
+					break;
 				}
-			}
-			// return true immediately if a perfect match is not required
-			if (!isPerfectmatch) {
-				return true;
-			}
-
-		}
-		// all the criteria matched
+			} else {
+				hasMismatch = true;
+				// one mismatch is enough if a perfect match is required
+				if (isPerfectmatch) {
+					break;
+				}
+			}
+		}
+		if (hasMismatch) {
+			// criteria did not match
+			cat
+					.debug("Input criteria did not match agent "
+							+ "with criteriaId="
+							+ agentCriteriaObj.getAgent_Criteria_Id());
+			return false;
+		}
+		// the input criteria are satisfied
 		cat
 				.debug("Matched the input criteria for agent "
 						+ "with criteriaId ="
 						+ agentCriteriaObj.getAgent_Criteria_Id());
-		// Also reached when criteriaMap is empty, so no criteria means every row matches.
+		// Also reached when no criterion with a value is given, so such an input matches every
+		// row.
 		return true;
 	}
+
+	/**
+	 * A single input criterion: a value and the way it is compared with the
+	 * value stored for an agent.
+	 */
+	private static class Criterion {
+		private final String qryType;
+		private final String value;
+
+		Criterion(String qryType, String value) {
+			this.qryType = qryType;
+			this.value = value;
+		}
+
+		boolean isBlank() {
+			return YFCCommon.isVoid(value);
+		}
+
+		/**
+		 * Compares case-sensitively. Must not be called on a blank criterion.
+		 * 
+		 * @param storedValue
+		 *            The stored value, null if the agent has no such attribute.
+		 *            A missing attribute satisfies only NE.
+		 */
+		boolean matches(String storedValue) {
+			if (QRY_TYPE_NE.equals(qryType)) {
+				return !value.equals(storedValue);
+			}
+			if (QRY_TYPE_FLIKE.equals(qryType)) {
+				return (storedValue != null) && storedValue.startsWith(value);
+			}
+			if (QRY_TYPE_LIKE.equals(qryType)) {
+				return (storedValue != null)
+						&& (storedValue.indexOf(value) >= 0);
+			}
+			// EQ, or no QryType given
+			return value.equals(storedValue);
+		}
+	}
 }
